The in-place filter in the list helpers only accepts an `ArrayList`. Callers holding other mutable lists cannot filter them in place. That includes a `LinkedList`, a sublist view of an `ArrayList`, or any list typed only as `List`. They have to copy into a new `ArrayList` first, which breaks the "in place" promise for views.

The iterator-based fallback for lists without random access already exists, but with the current parameter type it can never run.

The filter should work on any resizable `List`, with the same keep/remove semantics and return value. Existing `ArrayList` callers must behave exactly as they do today.

`removeAllMatching` is declared with an `ArrayList` parameter and branches on `arrayList instanceof RandomAccess`. Every `ArrayList`, including any subclass, implements `RandomAccess`. So the second branch can never be reached: the one with the `MutableListMarker` check and the iterator walk that calls `it.remove()`. The method is already written to handle a non-random-access list, but the signature forbids passing one. That is the gap: the algorithm is general and the type is not.

The practical cost is that anything that is a `List` but not an `ArrayList` has to be copied before filtering. That covers a `LinkedList`, the view returned by `subList`, and a list held through the `List` interface. For a sublist, copying defeats the point. Filtering a window of a larger list in place is exactly what a caller would want, and the copy-back would have to be written by hand.

I want one method that takes a `List` and runs the existing logic unchanged. The `ArrayList` version stays as a thin overload that forwards to it. I keep that overload instead of simply widening the parameter for two reasons. Existing callers bind to `removeAllMatching(ArrayList, ActionFunction, boolean)` by that exact signature. Java also picks the most specific overload, so a call with an `ArrayList` argument, like the ones in the test, keeps resolving to the `ArrayList` method. To reach the general method, the overload casts its argument to `List`. With a static type of `List`, only the `List` overload applies, so there is no recursion.

The random-access branch currently calls `ListFactory.lastIndex(arrayList)` twice. That helper is applied only to `ArrayList` arguments in this file, and I would rather not depend on whatever parameter type it declares. Inside the general method I use `list.size() - 1` instead, which is what a last index is.

For an empty list this gives -1, and the existing `lastIndex >= 0` guard still skips the loop. The same expression serves for `lastIndex2` before the tail removal. `removeLastElement` keeps its `ListFactory.lastIndex` call, since it still takes an `ArrayList` and is outside this change.

The tail removal calls `list.remove(lastIndex2)` with an `int`. On a raw `List`, overload resolution picks `remove(int)` over `remove(Object)` because the primitive argument matches exactly, without boxing. So it still removes by index, as it did on `ArrayList`. Removing from the end backwards keeps it cheap for an `ArrayList`, since nothing shifts.

The iterator branch becomes live for lists without random access. Its condition, predicate result `== invert` means remove, is the exact complement of the random-access branch's keep condition `matches != invert`. The two branches agree on which elements survive.

The `MutableListMarker`/`MappedMarker` guard there still applies before iterating. It now simply has a chance to run. I rename the parameter from `arrayList` to `list` throughout the general method, because keeping the old name on a `List` parameter would mislead.

Here is a concrete case. Take a `LinkedList` [1, 2, 3, 4] with an even-number predicate and `invert=false`. Today the call does not compile. With the general method, the list is not `RandomAccess`, so the iterator branch removes every element whose predicate result equals `false`, which are the odd ones. The list becomes [2, 4] and the method returns true.

Next, a sublist. Take `subList(1, 4)` of an `ArrayList` [1, 2, 3, 4, 5], with the same predicate and `invert=true`. The view is random access, so the compaction path runs. Index 0 holds 2 and matches, so it is dropped. Index 1 holds 3 and is kept; it is written to slot 0 and `writeIndex` becomes 1. Index 2 holds 4 and is dropped. Since `writeIndex` (1) is below the size (3), `lastIndex2` starts at 2 and the loop removes index 2, then index 1. The view ends as [3], the backing list as [1, 3, 5], and the result is true.

One edge case needs stating rather than fixing. A fixed-size random-access list, such as one from `Arrays.asList`, accepts `set` but throws `UnsupportedOperationException` on `remove`. If anything has to be removed, such a list is left partly compacted when the exception surfaces. The `ArrayList` signature made this impossible before. I document that the list must be resizable rather than add a pre-check, because there is no general way to ask a `List` whether it supports removal. When nothing needs removing, the method returns false before any `remove` call, so a fixed-size list passes through untouched.

The header comment of the class says "filtering of an ArrayList", and the method's javadoc needs to describe the new overload relationship. Both get updated so they stay true.

Tests should pin down several things:
- the `LinkedList` case above, which is the first exercise of the iterator branch;
- the sublist case, including the state of the backing list;
- that the `ArrayList` calls return the same values as before, true on a real removal and false on a second pass that finds nothing;
- that an empty `List` returns false without touching anything.

@@ -1,6 +1,6 @@
 /*
- * Static list helpers: bulk adds from an Iterable or an array, in-place filtering of an ArrayList
- * by a predicate, and removal of the last element.
+ * Static list helpers: bulk adds from an Iterable or an array, in-place filtering of any resizable
+ * List (including sublist views) by a predicate, and removal of the last element.
  */
 package app.launcher;
 
@@ -29,25 +29,36 @@
     }
 
     /**
+     * ArrayList form of the List filter below; it behaves exactly the same and only forwards.
+     */
+    public static final boolean removeAllMatching(ArrayList arrayList, ActionFunction predicate, boolean invert) {
+        return removeAllMatching((List) arrayList, predicate, invert);
+    }
+
+    /**
      * Keeps an element when the predicate result differs from invert, so invert=true removes the
      * matches and invert=false removes the non-matches. It returns true only if something was
      * removed. The predicate must return a Boolean.
+     *
+     * Any resizable List is accepted. Random-access lists (ArrayList, sublist views of it) are
+     * compacted in place; other lists, such as a LinkedList, are filtered through their iterator.
+     * A fixed-size list only works if nothing has to be removed.
      */
-    public static final boolean removeAllMatching(ArrayList arrayList, ActionFunction predicate, boolean invert) {
-        if (arrayList instanceof RandomAccess) {
-            int lastIndex = ListFactory.lastIndex(arrayList);
+    public static final boolean removeAllMatching(List list, ActionFunction predicate, boolean invert) {
+        if (list instanceof RandomAccess) {
+            int lastIndex = list.size() - 1;
             int writeIndex = 0;
             if (lastIndex >= 0) {
                 int readIndex = 0;
                 while (true) {
-                    Object element = arrayList.get(readIndex);
+                    Object element = list.get(readIndex);
                     boolean matches = ((Boolean) predicate.invoke(element)).booleanValue();
                     // Survivors are compacted toward the front in order. Example: for [a, b, c, d]
                     // with invert=true and b, d matching, a stays at 0 and c moves to 1, leaving
                     // writeIndex 2.
                     if (matches != invert) {
                         if (writeIndex != readIndex) {
-                            arrayList.set(writeIndex, element);
+                            list.set(writeIndex, element);
                         }
                         writeIndex++;
                     }
@@ -58,29 +69,29 @@
                 }
             }
             // If every element survived, writeIndex equals the size and nothing is removed.
-            if (writeIndex >= arrayList.size()) {
+            if (writeIndex >= list.size()) {
                 return false;
             }
-            int lastIndex2 = ListFactory.lastIndex(arrayList);
+            int lastIndex2 = list.size() - 1;
             if (writeIndex > lastIndex2) {
                 return true;
             }
             // Removes the tail from the end backwards down to writeIndex, so no element shifts. In
             // the example above it removes index 3 and then index 2.
             while (true) {
-                arrayList.remove(lastIndex2);
+                list.remove(lastIndex2);
                 if (lastIndex2 == writeIndex) {
                     return true;
                 }
                 lastIndex2--;
             }
         } else {
-            if (arrayList instanceof MutableListMarker && !(arrayList instanceof MappedMarker)) {
-                DrawableUtils.throwClassCast("kotlin.collections.MutableIterable", arrayList);
+            if (list instanceof MutableListMarker && !(list instanceof MappedMarker)) {
+                DrawableUtils.throwClassCast("kotlin.collections.MutableIterable", list);
                 throw null;
             }
             boolean didRemove = false;
-            Iterator it = arrayList.iterator();
+            Iterator it = list.iterator();
             while (it.hasNext()) {
                 if (((Boolean) predicate.invoke(it.next())).booleanValue() == invert) {
                     it.remove();
